The feedback screen lets a parent attach up to three images, but the model only offers feedback as three separate nullable image-id slots. A presenter that holds the uploaded ids as a list has to unpack them into the slots by hand, and nothing stops a fourth image from being silently dropped. Feedback should accept the uploaded ids as a list, fill the slots in order, and fail clearly when there are more than three.

Today feedback takes schoolType, type, content and then imgId1, imgId2 and imgId3 as boxed Integers, forwarding all six to IMine.feedback with the usual io/main-thread scheduler pair. The three slots reflect what the server accepts, but an upload flow naturally produces a list of ids of any length. So every caller has to write its own "first id or null, second id or null, third id or null" code and decide on its own what happens when a fourth picture was chosen. That is the gap: the model knows the slot limit, yet the caller has to enforce it.

I want a feedback overload that takes schoolType, type, content and a List<Integer> of image ids. It spreads the list over imgId1, imgId2 and imgId3 in order, leaves missing slots null, and treats a null list as no images. It then delegates to the existing six-argument feedback. The request, the result type BaseBean<Integer> and the schedulers therefore stay exactly as they are, and the slot mapping is defined in one place. I considered a varargs Integer... parameter instead. It would avoid the import, but it would sit awkwardly next to the fixed-arity method, because a call like feedback(a, b, c, 1, 2, 3) would then depend on overload-resolution phases to pick the right one. With a List the arity differs, so existing six-argument calls keep resolving to the original method unchanged.

For more than three ids I refuse rather than truncate. The overload returns Observable.error carrying an IllegalArgumentException that states the count, so the presenter's existing onError path handles it like any failed request and no HTTP call is made. That error is emitted on the subscribing thread, not via observeOn. Presenters probably subscribe from the main thread, so in practice it arrives there. The new method needs the java.util.List import. The class header also says each method forwards its arguments unchanged and attaches the two schedulers, which becomes untrue for this overload, so I note it there as the one exception.

Two examples. With the ids [11, 12], a caller today must write feedback(t, k, text, 11, 12, null). With the new overload, feedback(t, k, text, list) produces that same call, with imgId1 = 11, imgId2 = 12 and imgId3 = null. With [1, 2, 3, 4], a hand-written unpacking today would most likely send 1, 2 and 3 and quietly lose 4. The overload instead emits an IllegalArgumentException whose message reads "feedback accepts at most 3 image ids, got 4".

A test should pin down the cases of an empty list, a null list and exactly three ids, each checking the order of the slots. It should also cover four ids, asserting that the error is delivered and that no request is made. The existing six-argument method keeps its signature and behaviour, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * except sendCode, which uses ILogin. Each forwards its arguments unchanged and attaches the same
  * two schedulers, so the request is subscribed on the io scheduler and its result or error is
  * delivered on the Android main thread. The class holds no state, and each method calls
- * create(...) again rather than keeping a service object.
+ * create(...) again rather than keeping a service object. The feedback overload taking a List is
+ * the one exception: it spreads the ids over the three image slots and delegates to the other
+ * feedback method.
  */
 package com.ralratro.app.patriarch.ui.mine.model;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * The class has no fields, so one instance can serve any presenter, and its methods do not depend
  * on each other or on any call order.
@@ -219,6 +223,25 @@
                 .feedback(schoolType, type, content, imgId1, imgId2, imgId3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * @return BaseBean<Integer>
+     * @Description 反馈修改（图片id列表）
+     */
+    public Observable<BaseBean<Integer>> feedback(int schoolType, int type, String content, List<Integer> imgIds) {
+        // Up to three ids fill imgId1, imgId2 and imgId3 in list order; missing slots stay null and
+        // a null list means no images. More than three cannot be sent, so the call fails through
+        // onError with an IllegalArgumentException instead of dropping images silently.
+        int count = imgIds == null ? 0 : imgIds.size();
+        if (count > 3) {
+            return Observable.error(new IllegalArgumentException(
+                    "feedback accepts at most 3 image ids, got " + count));
+        }
+        Integer imgId1 = count > 0 ? imgIds.get(0) : null;
+        Integer imgId2 = count > 1 ? imgIds.get(1) : null;
+        Integer imgId3 = count > 2 ? imgIds.get(2) : null;
+        return feedback(schoolType, type, content, imgId1, imgId2, imgId3);
     }
 
     /**
